The login-option row only lets callers colour its inner item layout. Anyone who wants a rounded or pressed-state drawable as the row background has to reach into the inner layout by hand. A plain setBackgroundResource call paints the outer frame instead, where a colour set earlier covers it. Drawable-resource backgrounds should land on the same inner layout that the colour methods already paint.

The view is a FrameLayout that inflates a ConstraintLayout, rlLoginWayItem, into itself. Both setItemBackgroundColor and the overridden setBackgroundColor send the colour to that inner layout rather than to the frame. That redirect works for colours only. A drawable resource set through setBackgroundResource still goes to the FrameLayout, which sits behind the inner layout. A caller that builds rows in code with new OtherLoginWayItemView(this) and then calls setBackgroundColor already relies on the inner layout being the painted surface. A later setBackgroundResource with a rounded shape would sit under that opaque colour and never show.

I want the resource path to behave like the colour path. There are two pieces. One is an explicit setItemBackgroundResource, matching the existing setItemBackgroundColor. The other is an override of setBackgroundResource that redirects the same way setBackgroundColor does, so both conventional entry points agree. I am deliberately not overriding setBackground(Drawable). The View constructor probably applies an XML background through that method, and it runs inside super(...) before initView has inflated anything, so rlLoginWayItem would still be null. A Drawable overload would also need a new import for little gain, since the existing callers work with resource ids and colours.

The override has a timing edge case. setBackgroundResource is probably not called during construction, but if anything invokes it before initView runs, rlLoginWayItem is null. For that case the override falls back to super.setBackgroundResource and leaves the frame with its normal behaviour instead of crashing. Once the layout is inflated, every call goes to the inner layout. Passing 0 still clears the inner background, as the platform method does. Later calls replace earlier ones, so whichever of colour or resource is set last wins on the inner layout. The header comment currently says only that the background-colour methods paint the inner layout, so it has to cover the resource methods too.

Take a row that has had setBackgroundColor applied and then gets setBackgroundResource with a rounded shape. Today the colour stays on the inner layout and the shape lands on the frame behind it, so the row looks unchanged. With the redirect, the shape replaces the colour on the inner layout and the rounded corners appear. If setItemBackgroundResource is called first and setBackgroundColor afterwards, the colour replaces the shape, just as two successive colour calls do today.

A test should create the view with the context-only constructor and call setBackgroundResource with a drawable id. It should then assert that getRlLoginWayItem().getBackground() is non-null and that the frame's own background is still null. A second case should call setBackgroundColor after setItemBackgroundResource and check that the inner background is now a colour drawable.

@@ -2,7 +2,7 @@
  * Builds a login-option row of an icon and a single label inside an inflated ConstraintLayout.
  * When XML attributes are present, they override the default icon and text before initView copies
  * them into the children. Afterwards setText and setIconResid keep the stored value and the view
- * in step, and both background-colour methods paint the inner layout.
+ * in step, and the background-colour and background-resource methods all paint the inner layout.
  */
 package com.quaralia.app.widget.view;
 
@@ -101,6 +101,28 @@
         rlLoginWayItem.setBackgroundColor(color);
     }
 
+    /**
+     * Sets a drawable resource, such as a rounded or pressed-state shape, as the background of
+     * the inner item layout.
+     */
+    public void setItemBackgroundResource(int resid) {
+        rlLoginWayItem.setBackgroundResource(resid);
+    }
+
+    /**
+     * Redirected to the inner item layout like setBackgroundColor, so a resource background and a
+     * colour background land on the same view. Before the layout is inflated the call goes to the
+     * FrameLayout itself.
+     */
+    @Override
+    public void setBackgroundResource(int resid) {
+        if (rlLoginWayItem == null) {
+            super.setBackgroundResource(resid);
+            return;
+        }
+        rlLoginWayItem.setBackgroundResource(resid);
+    }
+
     public int getIconResid() {
         return iconResid;
     }
